The recording popup always stops and sends after one minute, and callers cannot ask for a shorter or longer clip. Screens that want, say, a 30-second or 90-second voice note have no way to get it. The popup should accept an optional maximum duration, keep today's one-minute behaviour when none is given, and keep the time label and progress bar correct for whatever limit is chosen.

Today the handler callback counts 200 ms ticks in `seconds` and hard-codes the limit. Below tick 50 it formats "0:0%d", below 300 it formats "0:%d", at exactly 300 it writes "1:00", and on any later tick it calls stopRecording, sendAudio and dismiss. The one-minute cap lives only in those literals, and the label format only works up to 59 seconds. If the limit were raised, "0:%d" would print "0:70" at tick 350. The progress bar gets the raw tick count, so its maximum is probably set to 300 in the layout to match the same hidden minute.

I want the limit to come from the caller as a duration in seconds, with one minute as the default. The existing constructor that takes only a Context must keep working unchanged, because the comment screen builds the popup that way and also relies on the Context cast to the delegate. So that constructor delegates to a new one that also takes `maxDurationSeconds`. I do not want a setter. The handler starts ticking in onCreate, and a limit changed while ticks are running would make the progress bar and the label disagree. A constructor argument fixes the limit before anything is drawn.

In the handler the three-way branch becomes one check: while `seconds <= maxTicks`, where maxTicks is the duration times five, the label is built from whole elapsed seconds as minutes and zero-padded seconds. The first tick past maxTicks still stops, sends and dismisses without touching the label, just as tick 301 does now. In onCreate the progress bar's maximum is set to the same tick count, so the bar fills on the last tick before the timeout fires. Otherwise a longer limit would hit the layout's maximum early, and a shorter one would never fill the bar. The file header says the popup sends after one minute, so that comment needs to name the configurable limit instead.

Edge cases: a zero or negative duration would make the very first tick send an empty recording, so I clamp the duration to at least one second. With a one-second limit the timeout at tick 6 comes right after Send is enabled on that same tick, so the auto-send path handles it, which is acceptable. The Send enabling at tick 6 and all the cancel and dismiss paths stay as they are.

Examples. With the default, tick 37 gives 7 elapsed seconds and "0:07", tick 120 gives "0:24", tick 300 gives "1:00", and tick 301 sends, the same as now. With a 90-second limit, tick 350 gives "1:10" instead of running out at one minute, tick 450 gives "1:30", and tick 451 sends. A test should pin down that the default still shows "0:07", "1:00" and sends at tick 301, that a longer limit formats past one minute, and that the bar maximum equals five times the duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a recording popup driven by a Handler that ticks every 200 ms from onCreate. The tick count
  * drives the progress bar and the time label, enables Send after six ticks, and sends on its own
- * after one minute. Cancel stops the ticks and calls onCancelRecording. Send or the timeout calls
+ * once the maximum duration is reached (one minute unless the caller passes another limit).
+ * Cancel stops the ticks and calls onCancelRecording. Send or the timeout calls
  * onSendAudio. Both then dismiss. updateAmplitudeForAudioWaveView forwards levels to the wave
  * view.
  */
@@ -52,27 +53,20 @@
                 layoutSend.setBackgroundResource(R.drawable.selector_cell_primary_red);
             }
 
-            int interval;
-            // Label is ticks/5 in whole seconds: tick 37 gives "0:07", tick 120 gives "0:24", and
-            // tick 300 gives "1:00". Tick 301 sends and dismisses without updating the label.
-            if(seconds < 50){
-                interval = 5;
-                timestr = String.format("0:0%d",seconds/interval);
-            }
-            else if(seconds < 300){
-                interval = 5;
-                timestr = String.format("0:%d",seconds/interval);
+            int interval = 5;
+            int maxTicks = maxDurationSeconds * interval;
+            // Label is ticks/5 in whole seconds as m:ss: tick 37 gives "0:07", tick 120 gives "0:24",
+            // and tick 300 gives "1:00". The tick after maxTicks sends and dismisses without updating
+            // the label.
+            if(seconds <= maxTicks){
+                int elapsed = seconds / interval;
+                timestr = String.format("%d:%02d", elapsed / 60, elapsed % 60);
             }
             else {
-                if(seconds == 300){
-                    timestr = "1:00";
-                }
-                else{
-                    stopRecording();
-                    sendAudio();
-                    dismiss();
-                    return true;
-                }
+                stopRecording();
+                sendAudio();
+                dismiss();
+                return true;
             }
 
             textViewCount.setText(timestr);
@@ -85,8 +79,20 @@
         }
     });
 
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Longest recording in seconds; the popup sends on its own once it is reached.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
     public SCAudioRecordPopup(@NonNull Context context) {
+        this(context, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    public SCAudioRecordPopup(@NonNull Context context, int maxDurationSeconds) {
         super(context);
+        this.maxDurationSeconds = Math.max(1, maxDurationSeconds);
         // The Context must implement the delegate, or this cast throws ClassCastException.
         this.delegate = (SCAudioRecordPopupDelegate) context;
     }
@@ -118,6 +124,8 @@
         });
 
         numberProgressBar = findViewById(R.id.numberProgressBar);
+        // The bar counts raw ticks, so it ends on the last tick before the timeout send.
+        numberProgressBar.setMax(maxDurationSeconds * 5);
         textViewCount = findViewById(R.id.textViewCount);
 
         startRecording();
